When the early connection to a ringing doorbell fails for any reason other than a refused password, nothing further happens until someone answers, so one brief network drop costs the head start and the picture comes up late. While the bell is still ringing and unanswered, the app should quietly keep trying to connect. It must stop once the call is answered, hung up or timed out.

The failure callback of the connect sets isConnected to false and then splits three ways. A code equal to CODE_VIDEO_PWD_ERROR clears the password and opens the dialog. Any other code shows the refresh view if isAnswered is true. If the call is still unanswered, neither branch applies and the failure is simply swallowed. The silence is right for the user, who has nothing to refresh yet, but the connection attempt made during the ring is lost. Answering then probably has to start a connect from nothing, which is the wait the early attempt is meant to avoid.

What I need is a third branch that tries again after a short pause, and only while the bell rings. A plain !isAnswered test is too weak for that: a declined call is also unanswered, and stopping a link that is still coming up may well report a failure of its own, which would then set off a fresh connect after hang-up. The queued MSG_CALL_TIMEOUT already describes the ringing period exactly. It is queued by initData and removed on answer, on hang-up and in onDestroy, and once it has fired it is no longer queued either. Asking the handler whether that message is pending gives me the state without another flag to keep in step.

I check it twice, when the failure arrives and again when the pause ends, because the user can answer or hang up in between. With a pause of 3 * 1000 ms and a ring of 60 * 1000 ms, there can be about twenty attempts at most even if each fails at once, so I see no need for a counter. The retry goes through connectIpcIfNeed, which should leave a link already being set up alone; that guard matters if an answer or a switch to another bell starts a connect first, and is worth confirming.

Take a failure whose JSON has code -1, ten seconds into the ring. Today isConnected becomes false and nothing else happens. With the change, a new attempt starts at about thirteen seconds. If the user answers at eleven seconds, the timeout message is gone by the time the pause ends, so the delayed step does nothing and the answer's own connect is left to run. The same -1 after the answer still shows the refresh view, and -18 still clears the password and opens the dialog, never a retry, since repeating a refused password is pointless.

A test should fail the first connect while the timeout is queued, advance the main looper by 3 seconds and expect a second startConnect. It should expect none when the call is answered elsewhere in the flow with a link already up, when it is hung up during the pause, or when the code is -18. A failure delivered just after hang-up deserves its own case, since that is where a check on isAnswered alone would go wrong.

@@ -61,13 +61,18 @@
     private static final String TAG = "BellCallPresenter";
     /**
      * The only message this handler is sent. initData queues it with a CALL_TIMEOUT delay, and it
-     * is removed on answer, on hang-up and in onDestroy.
+     * is removed on answer, on hang-up and in onDestroy. As long as it is queued, the bell is
+     * still ringing; retryConnectWhileRinging relies on that.
      */
     private static final int MSG_CALL_TIMEOUT = 0x501;
     /**
      * The bell rings this long without an answer before the screen closes.
      */
     private static final long CALL_TIMEOUT = 60 * 1000;
+    /**
+     * Pause between a failed connect and the next attempt while the bell is still ringing.
+     */
+    private static final long CONNECT_RETRY_DELAY = 3 * 1000;
     /**
      * The code value in a failed connect's JSON that means the video password was refused.
      */
@@ -298,17 +303,37 @@
                     isConnected = false;
                     // A refused password clears both the stored and the in-memory password and
                     // asks the user for a new one. Other failures show the refresh view only after
-                    // the call was answered; a failure while ringing shows nothing.
+                    // the call was answered; a failure while ringing shows nothing and is followed
+                    // by another attempt.
                     if (errorCode(s) == CODE_VIDEO_PWD_ERROR) {
                         MMKVUtil.setData(MMKVUtil.DEVICE_VIDEO_PASSWORD + bellInfo.getSnNum(), "");
                         videoPassword = null;
                         setVideoPwdDialog();
                     } else if (isAnswered) {
                         view.showRefreshView();
+                    } else {
+                        retryConnectWhileRinging();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Connects again after CONNECT_RETRY_DELAY, so a short network drop does not cost the early
+     * connect. The queued timeout message tells whether the bell still rings; isAnswered alone
+     * would also allow a retry after a hang-up without an answer.
+     */
+    private void retryConnectWhileRinging() {
+        if (!handler.hasMessages(MSG_CALL_TIMEOUT)) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            // The call may have been answered or hung up during the pause.
+            if (handler.hasMessages(MSG_CALL_TIMEOUT)) {
+                connectIpcIfNeed();
+            }
+        }, CONNECT_RETRY_DELAY);
     }
 
     /**
